The sign-in tests stop as soon as the session is cached after a correct code. None of them starts the app a second time, although the setup's own comment says a cached session skips the sign-in screen. A break there would make people sign in on every start, or let them in without a code, and these tests would still pass. Please cover the next start of the app after a verified sign-in, after leaving at the code screen, and after logging out and switching account. Also check that a rejected code caches no session.

The test that enters the code from the server's log goes as far as the cache and no further. It waits for a `MapView`, then asserts that `isLoggedIn()` is true, that the user id matches the registered one and that the table source is "user". Those are statements about what was stored. Nothing says what the stored session is for, which is to spare the user a second sign-in.

The file already knows about that purpose. The comment above `start` says that logging out first keeps a cached session from skipping the sign-in screen. So the setup relies on a behaviour that no assertion holds in place. If a cached session stopped being honoured, the present code test would still find its three values and pass, and the logout in the setup would simply become unnecessary without anyone noticing.

The opposite fault matters as well. After the wrong code "000000x" the test checks only that "Invalid code" appears and that "Verification" is still on screen. An app that wrote the session as soon as the password was accepted would satisfy both checks, and its next start would probably go straight to the map without a code. Asserting `assertFalse(cache.isLoggedIn())` right there catches that at the moment it happens.

What I need is a second start within one test. `launch` assigns a new `ActivityScenario` to `scenario`, so calling it twice would drop the reference to the first one, and `stop` would close only the second. I therefore want a `relaunch` that closes the current scenario, waits for idle and then launches, in the same order the teardown uses for closing. That leaves one activity on screen and one scenario for `stop` to close.

I considered `ActivityScenario.recreate()` instead. It models a configuration change and hands saved instance state to the new activity, so a restored screen could show the map, or the code screen, for reasons unrelated to the cache. Closing and launching afresh gives the activity no saved state, and the cache is then the obvious thing left to decide between sign-in and map.

There is a limit to this. The second start happens in the same process, and `UserCacheManager.getInstance(app)` may well hand back an object that keeps values in memory. The new cases show that a new activity respects the session; they do not prove that it survives the process being killed. I say "in the same process" in the comment on `relaunch` so nobody reads more into it.

Waiting for the map is currently written inline in the code test, with a local flag set inside `onActivity`. Three tests need that wait now, and two need the negative answer, so I split it in two: `mapIsOpen` looks once and returns the flag, and `waitForMap` repeats it with `pump()` for up to ten seconds, the same limit the inline version has. The existing test calls the helper and keeps the same check.

Typing the real code is shared in the same way. `enterCode` reads the last code for the username, types it and clicks "Verify", while `signInWithCode` goes through the password screen first and waits for "Verification" before asking for the code. That wait matters, because the code should be read only once the server has answered the password. The existing test needs only `enterCode`, since it is already on the code screen after its wrong attempt.

Take a tag of 48213 and suppose registering "ravi48213" returns the id 7. Today the test ends with a logged-in cache holding 7 and "user", and the teardown logs it out. In the new case the same account reaches the map, the activity is closed and started again, and no field is typed into. The map has to appear within ten seconds, "Welcome" must be absent, and the cache must still hold 7 and "user". If the app ignored the session, the wait would time out on the sign-in screen.

The second case stops at the code screen. With "ravi48213" and the correct password, "Verification" appears and the cache must not be logged in. After a restart "Welcome" has to come up, with neither the code screen nor a map, and the cache still empty of a login. This differs from the wrong-code check because no code is submitted at all, so it covers someone who closes the app while waiting for one.

The third case logs out and changes account. "ravi48213" signs in and reaches the map, the cache is logged out, and the next start must show "Welcome" and no map. Then "other48213" signs in with its own code, and the cached user id must be the one returned for that account. Comparing the id is what makes this useful: a logout that cleared only the logged-in flag and let the old id linger past the next sign-in would show up here.

I call `cache.logout()` directly in that test and do not look for a logout control on the map screen. Its label and position are a matter for that screen, and I would be guessing at them. The setup and teardown log out through the same call, so the test stands on something this class already uses. Whether a button reaches that call still has to be checked elsewhere.

Because several tests read the cache now, I give it a getter beside `app` and use it in `start`, `stop` and the code test in place of the repeated `getInstance(app)`. It has to be a getter and not a stored value for the reason given on `app`: each use should resolve against the current sandbox's application. The order of work in setup and teardown does not change.

The header comment also needs a word, since it tells readers that each test must call `launch` first, and that stays true: `relaunch` closes a scenario that must already exist. Beyond that, `assertFalse` is the only new import. I expect all three cases to pass if the app behaves as the setup comment implies. If one fails, that points to a real gap in how the session is kept, and the assertion should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * by their visible text. Every click or typed value is followed by a one-second advance of the
  * test clock. Assertions then read the screen, the cached session or the server's stored account.
  * The setup resets the server address and logs out the cache. The teardown closes the scenario, so
- * each test must call launch first.
+ * each test must call launch first. A test about the next start of the app calls relaunch after
+ * that.
  */
 package com.valnetix.app
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,16 +54,25 @@
      * A getter, so each use fetches the application context of the current sandbox.
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    /**
+     * The session the app keeps between starts; a getter for the same reason as app.
+     */
+    private val cache get() = UserCacheManager.getInstance(app)
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     /**
      * Logging out first keeps a session cached by an earlier test from skipping the sign-in
      * screen.
      */
-    @Before fun start() { TestBackend.start(); UserCacheManager.getInstance(app).logout() }
-    @After fun stop() { scenario.close(); compose.waitForIdle(); UserCacheManager.getInstance(app).logout() }
+    @Before fun start() { TestBackend.start(); cache.logout() }
+    @After fun stop() { scenario.close(); compose.waitForIdle(); cache.logout() }
 
     private fun launch() { scenario = ActivityScenario.launch(MainActivity::class.java) }
+    /**
+     * Closes the activity and starts a fresh one in the same process, without saved state, so only
+     * the cached session can decide which screen comes first.
+     */
+    private fun relaunch() { scenario.close(); compose.waitForIdle(); launch() }
     /**
      * Moves the virtual clock by one second, which runs the screens' coroutines queued on the test
      * dispatcher.
@@ -79,6 +90,21 @@
      */
     private fun type(label: String, value: String) { compose.onNodeWithText(label).performTextClearance(); compose.onNodeWithText(label).performTextInput(value); pump() }
     private fun signIn(username: String, password: String) { type("Username", username); type("Password", password); click("Login") }
+    /**
+     * Types the real code, read from what the server printed for this username.
+     */
+    private fun enterCode(username: String) { type("Code", TestBackend.lastCode(username)!!); click("Verify") }
+    /**
+     * Goes through both sign-in screens. The code is read only once the code screen is up, when the
+     * server has already printed it.
+     */
+    private fun signInWithCode(username: String) { signIn(username, TestBackend.PASSWORD); waitFor("Verification"); enterCode(username) }
+    /**
+     * Looks once for a MapView in the activity's view tree, which is walked on the main thread
+     * through onActivity.
+     */
+    private fun mapIsOpen(): Boolean { var found = false; scenario.onActivity { found = it.hasMap() }; return found }
+    private fun waitForMap() = compose.waitUntil(10_000) { pump(); mapIsOpen() }
     /**
      * JUnit creates a new instance for each test, so each test gets its own tag and its usernames
      * don't collide.
@@ -106,19 +132,69 @@
         click("Verify")
         waitFor("Invalid code")
         compose.onNodeWithText("Verification").assertExists()
-
-        // The real code, read from what the server printed for this username.
-        type("Code", TestBackend.lastCode("ravi$tag")!!)
-        click("Verify")
-        // The session is only checked once a MapView appears somewhere in the activity's view
-        // tree; the tree is walked on the main thread through onActivity.
-        compose.waitUntil(10_000) { pump(); var found = false; scenario.onActivity { found = it.hasMap() }; found }
-        val cache = UserCacheManager.getInstance(app)
+        // A rejected code must not leave a session for the next start to pick up.
+        assertFalse(cache.isLoggedIn())
+
+        enterCode("ravi$tag")
+        // The session is only checked once the map is open.
+        waitForMap()
         assertTrue(cache.isLoggedIn())
         assertEquals(id, cache.getUserId())
         // The cached table source is "user", the same account_type the account was registered
         // with.
         assertEquals("user", cache.getTableSource())
+    }
+
+    @Test
+    fun aVerifiedSessionOpensTheMapOnTheNextLaunchWithoutSigningIn() {
+        val id = TestBackend.register("ravi$tag")
+        launch()
+        signInWithCode("ravi$tag")
+        waitForMap()
+
+        // Nothing is typed from here on: the cached session alone has to open the map.
+        relaunch()
+        waitForMap()
+        compose.onNodeWithText("Welcome").assertDoesNotExist()
+        assertTrue(cache.isLoggedIn())
+        assertEquals(id, cache.getUserId())
+        assertEquals("user", cache.getTableSource())
+    }
+
+    @Test
+    fun leavingAtTheCodeScreenCachesNothingSoTheNextLaunchAsksAgain() {
+        TestBackend.register("ravi$tag")
+        launch()
+        signIn("ravi$tag", TestBackend.PASSWORD)
+        waitFor("Verification")
+        // The password was right, but without the code there is no session yet.
+        assertFalse(cache.isLoggedIn())
+
+        relaunch()
+        waitFor("Welcome")
+        compose.onNodeWithText("Verification").assertDoesNotExist()
+        assertFalse(mapIsOpen())
+        assertFalse(cache.isLoggedIn())
+    }
+
+    @Test
+    fun afterLoggingOutTheNextLaunchAsksAgainAndCachesTheOtherAccount() {
+        TestBackend.register("ravi$tag")
+        val otherId = TestBackend.register("other$tag")
+        launch()
+        signInWithCode("ravi$tag")
+        waitForMap()
+
+        cache.logout()
+        relaunch()
+        waitFor("Welcome")
+        assertFalse(mapIsOpen())
+
+        // The second account's id must replace the one cached for the first.
+        signInWithCode("other$tag")
+        waitForMap()
+        assertTrue(cache.isLoggedIn())
+        assertEquals(otherId, cache.getUserId())
     }
 
     @Test
